A voice segment always converts its raw start, end, in and out times into story times by measuring against the head of the first clip. A voice that belongs after a later clip has no way to say so. Callers would have to pre-shift its raw times themselves, and those times would then no longer match what was recorded. It should be possible to pick which clip's head a voice is measured against. Today's behaviour must stay the default, and the choice must survive copying and cloning.

Today adjustTimes builds one HeadTimeVO, sets its clipIndex to the literal 0, and then feeds each raw time through ClipTimeUtil.calcTimeBeforeHead in turn. The four results become the adjusted start, end, in and out points. The anchor clip is therefore fixed in code. Every voice, wherever it sits in the story, is measured against the head of clip 0, and there is no field, parameter or override point to change that. The inline comment in adjustTimes states this as fact.

I want a per-voice setting for the anchor clip, read in place of the literal 0. I considered adding a clip index parameter to adjustTimes, but that method overrides the AbsSoundVO signature. An overload would sit beside the override, and code that calls adjustTimes through the base type would never use it. The known call sites call adjustTimes(story.getStoryData()) right after building or fetching a VoiceVO. A property on the object keeps those calls exactly as they are and lets whoever builds the voice decide the anchor once.

The new field, headClipIndex, is a private int with a getter and setter in the same style as length. Its Java default of 0 means any VoiceVO that never touches the setter behaves exactly as now. That covers voices created with new VoiceVO() and voices loaded from the database. I deliberately leave it without any persistence annotation, so the stored table layout does not change. A voice read back from storage simply starts at clip 0 again. The field comment says it lives in memory only, so nobody mistakes it for a saved column.

The setter rejects negative values with an IllegalArgumentException. A negative clip index cannot name a clip, and failing at the point of the mistake is clearer than a bad value reaching ClipTimeUtil later. I do not check the upper bound, because the object has no view of how many clips the story holds. What calcTimeBeforeHead does with an index past the last clip probably depends on ClipTimeUtil and still has to be checked. The setter does not recompute anything. It only records the choice, and the next adjustTimes call picks it up. Its comment says that adjusted times already set stay as they are. This matches the existing rule that getDuration is only current after adjustTimes.

copy() has to carry the new field, or a copied voice would silently fall back to clip 0 and drift on its next adjustTimes. One caller copies a voice right after adjusting it and then adjusts again later. clone delegates to copy, so clones pick the field up as well, and the clone comment ("only the fields copy sets") stays true. I extend the copy javadoc's field list so it still names everything copied. The adjustTimes comment changes from "clip 0" to the chosen clip, with clip 0 as the default, and the class header gains the same note.

Nothing else moves. getDuration still subtracts the adjusted start from the adjusted end. containsTime still compares raw times with strict bounds. With start 100 and end 200 it returns false for 100 and 200 and true for 150, whatever the anchor. sourceStart, sourceEnd and length are copied as before.

To illustrate: a fresh VoiceVO with start 100, end 200, in 0 and out 100 passes clipIndex 0 with time 100, then 200, then 0, then 100, the same four calls as now. After setHeadClipIndex(2), the same voice passes clipIndex 2 with those same four times. The adjusted values become whatever calcTimeBeforeHead returns relative to clip 2's head. setHeadClipIndex(-1) throws, and the index stays at its previous value. A voice with index 2 that is copied or cloned yields a VoiceVO whose getHeadClipIndex() is 2.

A test should pin down several things. A new VoiceVO reports head clip index 0. Adjusting it gives the same results as before for a fixed StoryData. Setting index 1 makes adjustTimes measure against clip 1, so the adjusted start differs by that clip's head offset when clip 1 does not start where clip 0 does. A negative index throws and leaves the old value. copy() and clone() both keep the index. It is also worth checking that changing the index without calling adjustTimes leaves getDuration unchanged, since the adjusted pair is untouched.

@@ -1,6 +1,7 @@
 /*
  * Recorded voice segment whose raw start, end, in and out times are turned into adjusted story
- * times by ClipTimeUtil. Its duration comes from the adjusted pair, so adjustTimes must run first.
+ * times by ClipTimeUtil, measured against the head of a chosen clip (clip 0 unless another is
+ * set). Its duration comes from the adjusted pair, so adjustTimes must run first.
  * copy, which clone also uses, duplicates the fields it lists into a fresh instance.
  */
 package com.privetix.paidashicore.story.domain.voice;
@@ -20,6 +21,11 @@
     public int sourceStart;
     public int sourceEnd;
     private int length;
+    /**
+     * Index of the clip whose head the raw times are measured against in adjustTimes. Defaults to
+     * 0, the first clip. Kept in memory only; it has no column of its own.
+     */
+    private int headClipIndex;
 
     public int getLength() {
         return length;
@@ -27,6 +33,21 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public int getHeadClipIndex() {
+        return headClipIndex;
+    }
+
+    /**
+     * Sets the clip whose head adjustTimes measures against. Takes effect on the next adjustTimes
+     * call; adjusted times already set are left as they are.
+     */
+    public void setHeadClipIndex(int headClipIndex) {
+        if (headClipIndex < 0) {
+            throw new IllegalArgumentException("headClipIndex must not be negative: " + headClipIndex);
+        }
+        this.headClipIndex = headClipIndex;
     }
 
     @Override
@@ -39,9 +60,10 @@
     @Override
     public void adjustTimes(StoryData storyData) {
         HeadTimeVO headTimeVO = new HeadTimeVO();
-        // Each raw time is measured against the head of clip 0. The same HeadTimeVO is reused, so
-        // each time must be set before its calcTimeBeforeHead call.
-        headTimeVO.clipIndex = 0;
+        // Each raw time is measured against the head of the clip at headClipIndex (clip 0 by
+        // default). The same HeadTimeVO is reused, so each time must be set before its
+        // calcTimeBeforeHead call.
+        headTimeVO.clipIndex = headClipIndex;
         headTimeVO.time = getStartTime();
         setAdjustedStartTime(ClipTimeUtil.calcTimeBeforeHead(storyData, headTimeVO));
         headTimeVO.time = getEndTime();
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Copies raw and adjusted times, offsets, path, volume, length and source range into a new
-     * instance.
+     * Copies raw and adjusted times, offsets, path, volume, length, source range and head clip
+     * index into a new instance.
      */
     public VoiceVO copy() {
         VoiceVO voiceVO = new VoiceVO();
@@ -80,6 +102,7 @@
         voiceVO.setLength(length);
         voiceVO.sourceStart = sourceStart;
         voiceVO.sourceEnd = sourceEnd;
+        voiceVO.headClipIndex = headClipIndex;
         return voiceVO;
     }
 
